When the notice dialog is already on screen and another caller asks for it, that caller reuses the same dialog, but its dismiss callback replaces the first caller's. When the user closes the notice, only the latest caller continues and the earlier flow, such as login, waits forever. Every caller whose request succeeded should get its dismiss callback exactly once, earliest first, when the notice closes.

showNoticeDialog keeps one NoticeDialog in a field. It builds a new one only when none exists or the current one is not showing. A showing dialog is reused. When the request succeeds, onFinished calls show, setNoticeMsg and then setDismissListener(callback) on the field. A dialog holds one listener, so the second successful call on a showing dialog overwrites the first caller's callback. Take caller A whose notice is up with listener A. Caller B calls while it is still showing. B's reply sets listener B. On dismiss only B.onDismiss runs and A never hears back. Callers such as LoginManager continue their flow from that callback, so A's flow stalls.

A second, smaller flaw sits in the same place. onFinished reads the noticeDialog field when the reply arrives, not when the call was made. If a later call has put a fresh dialog in the field in the meantime, the earlier reply shows and labels the later call's dialog.

I could simply skip reuse and always build a new dialog. But the method promises reuse, and stacking identical notices is worse. Instead I keep a second field that holds the listener currently on noticeDialog. I reset it to null whenever a new dialog is built. onFinished works on a local dialog reference captured before the request. If that dialog is still the one in the field, the new listener chains the stored one before the new callback, so earlier callers run first. The new listener is then stored. If the field has moved on, the stale dialog gets a listener for its own caller only, and the field is left alone.

Every listener I install clears the stored field when it fires, if its dialog is still the one in the field, before it runs any callback. This matters. Suppose the dialog is dismissed while another reply is still in flight. That reply then shows the same dialog again. Without the clear it would chain a callback that already ran, so A would be told twice. Clearing first also keeps things sound when a callback itself calls showNoticeDialog. The dismissed dialog is no longer showing, so that call builds a fresh dialog and resets the field anyway. The failure path stays as it is: the caller's onDismiss runs at once and nothing is stored. The existing comment about show running before setNoticeMsg stays true. The method's doc comment gains a sentence about chained callbacks. I assume DialogDismissCallback has only the no-argument onDismiss that this class already calls. That still has to be checked, but caller code implements it as an anonymous class, which suggests so.

A test should show the dialog for A, call again for B while it is showing, and dismiss once. It should then assert that A.onDismiss and B.onDismiss each ran once, in that order. A second case dismisses before B's reply arrives, dismisses again after B's reply, and asserts A ran once and B once.

@@ -21,6 +21,8 @@
 public class NoticeManager {
     private static NoticeManager instance;
     private NoticeDialog noticeDialog;
+    // Listener currently set on noticeDialog; reset when a new dialog is built and cleared on dismiss.
+    private NoticeDialog.DialogDismissCallback dismissCallback;
 
     public static NoticeManager getInstance() {
         if (instance == null) {
@@ -60,7 +62,8 @@
 
     /**
      * A NoticeDialog still showing is reused; otherwise a new one is built on the SDK's current
-     * context, as the activity of an earlier one may be gone.
+     * context, as the activity of an earlier one may be gone. When a showing dialog is reused, the
+     * callbacks of every caller waiting on it run once it is dismissed, earliest first.
      */
     public void showNoticeDialog(final NoticeDialog.DialogDismissCallback callback) {
         // The context comes from SdkAppManager rather than from an argument, so callers need no
@@ -68,7 +71,11 @@
         final Context context = SdkAppManager.getInstance().getContext();
         if (noticeDialog == null || !noticeDialog.isShowing()) {
             noticeDialog = new NoticeDialog(context);
+            dismissCallback = null;
         }
+        // The reply is applied to the dialog prepared for this call, even if a later call has
+        // replaced the field by then.
+        final NoticeDialog dialog = noticeDialog;
         noticeRequest(context, new SdkCallback() {
             @Override
             public void onFailure() {
@@ -79,9 +86,26 @@
             public void onFinished(String response) {
                 // show runs before the text and listener are set, so setNoticeMsg fills a dialog
                 // that is already on screen.
-                noticeDialog.show();
-                noticeDialog.setNoticeMsg(response);
-                noticeDialog.setDismissListener(callback);
+                dialog.show();
+                dialog.setNoticeMsg(response);
+                // A reused dialog keeps the earlier callers' callbacks and runs them before this one.
+                final NoticeDialog.DialogDismissCallback previous = dialog == noticeDialog ? dismissCallback : null;
+                NoticeDialog.DialogDismissCallback listener = new NoticeDialog.DialogDismissCallback() {
+                    @Override
+                    public void onDismiss() {
+                        if (dialog == noticeDialog) {
+                            dismissCallback = null;
+                        }
+                        if (previous != null) {
+                            previous.onDismiss();
+                        }
+                        callback.onDismiss();
+                    }
+                };
+                if (dialog == noticeDialog) {
+                    dismissCallback = listener;
+                }
+                dialog.setDismissListener(listener);
             }
         });
     }
